The bid-edit request carries up to three bids side by side, but each value can only be reached through a method with the bid's number in its name. Code that handles a bid by its position has to repeat everything three times or pick the right method itself, and it is easy to replace only part of a bid. Let callers read and write each bid value by bid number, and replace, clear or check for a whole bid in one step. Reject bid numbers that don't exist. The JSON and the existing methods must stay as they are.

The request is a flat object because the JSON is flat: quantity, bid ID, status, cutoff and price each exist three times, and a trailing digit says which bid they belong to. The comment above the quantity fields already calls these slots, yet nothing in the class takes a slot as a value. The digit lives only in the names of keys, fields and methods, so a slot number held in a variable cannot be used to reach anything.

That pushes the work outward. Anyone looping over bids has to write a choice among three methods for each of five values, for reading and again for writing. The fragment that builds this request today works by spelling out numbered setter calls one after another, with a separate line for each value of each bid. That is tolerable for one fixed screen and poor for anything that treats the bids uniformly.

There is a second cost, which is partial replacement. Suppose slot 1 already holds quantity "100", ID "77", status "11", cutoff "N" and price "95", and a caller puts a different bid there through the numbered setters but forgets the price. The object then holds the new quantity, ID, status and cutoff beside the old "95". Nothing objects, because each setter only knows its own field.

The obvious alternative is to store a list of small bid objects and drop the numbered fields. I rule it out because Gson binds by field: a list would be written as a nested array under one key, and the flat keys would vanish unless a custom adapter flattened them again. The wire format matters more than a tidy field layout, so the fields and their annotations stay exactly as they are and the slot view sits on top of them as methods.

I also consider reflection, building a field name from the base name and the digit. It would be shorter, but it would tie behaviour to Java field names, which the annotations are there to keep free, and a typo would only show up at run time. Plain switch statements are longer, but the compiler checks every field they name, and they read like the rest of this class.

So each of the five values gets a getter and a setter that take the slot first: getAppliedQty and setAppliedQty, then the same for BidID, BidStatus, Cutoff and Price. Each sits right after the numbered accessors of its own group, so anyone reading a group finds both forms together. They share the fields with the numbered methods, so there is no second copy of the data to keep in step.

Slots count from 1, because the digits in the keys do. Counting from 0 would suit arrays better, but slot 0 would then mean the bid whose key ends in 1, an off-by-one waiting to happen. A public BID_SLOTS constant gives loops their upper bound, running from 1 up to and including 3. It is static, and Gson leaves static fields out by default, so it adds no key to the JSON; Java serialization does not write it either.

Take a caller with slot 2 and quantity "150". Under the present lines it has to know to call setAppliedQty2("150"). With the new ones it calls setAppliedQty(2, "150"), after which getAppliedQty2() and getAppliedQty(2) both return "150", and the quantities of slots 1 and 3 keep whatever they had, null on a fresh object.

A number outside the range has no sensible answer. Returning null from a getter would look just like an unset field, and ignoring a write would lose a bid silently. So every slot switch ends in an IllegalArgumentException from one shared helper: slot 4 gives "Bid slot must be from 1 to 3, got 4", and 0 or a negative number fails the same way. This is the only check the class makes. The opening comment says nothing is checked here, so its wording has to narrow to the values themselves.

Above the single-value accessors I want three operations on a whole bid. setBid writes all five values of a slot, which closes the gap in the slot 1 example: the caller has to pass a price, even if it passes null, so the old "95" cannot survive unnoticed. It begins with the quantity setter, so a bad slot throws before any field changes. Five strings in a row can be swapped by mistake, so the parameters follow the order in which the field comment already lists them, and the single-value setters remain for callers who prefer named steps.

clearBid is setBid with five nulls. By default Gson omits null fields, so a cleared slot drops out of the JSON altogether. That differs from sending a zero quantity, and whether the receiving side accepts missing keys for an unused slot still has to be checked by whoever adopts it. For that reason the method's comment states the effect on the JSON, and no existing path calls it.

hasBid needs care over its meaning. The building fragment stores text that is already encoded, so this class cannot look at a quantity and decide that it means zero. The method therefore only says whether any of the five values is non-null. A slot filled with an encoded "0" counts as present, and so does one holding only a price. Its comment says so, to stop anyone from taking it for a test of a live bid.

Existing callers see no difference: the numbered methods keep their names, signatures and behaviour, and no JSON key moves. One side effect is worth stating. The class opens without declaring a serialVersionUID, so Java derives one from its members, and new public methods alter it. An object written with Java serialization by an earlier build would no longer read back. The request is probably filled and sent straight away, never kept, but any stored copy should be looked for. Pinning a number now would not rescue old data unless it matched the derived one, so I leave that alone.

Tests should pin the mapping first, since a swapped case is the likeliest slip. For each slot and each value, write through the slot form with distinct text and read through the numbered getter, then the other way round. Next, setBid over a filled slot leaves none of the old values and does not touch its neighbours, clearBid makes hasBid false, and slots 0 and 4 throw with the object unchanged. Last, an object filled by slot should serialize to the same JSON as one filled through the numbered setters, with no key for the constant.

@@ -3,8 +3,9 @@
  * the @SerializedName keys, so the JSON names, not the Java field names, decide the wire format.
  * Up to three bids travel side by side as numbered groups of quantity, bid ID, status, cutoff and
  * price, with the application, client, depository and IPO identifiers alongside. Every value is a
- * String and nothing is parsed, checked or defaulted here. Callers fill the object through the
- * setters and read it back through the getters, and any field left unset stays null.
+ * String and no value is parsed, checked or defaulted here. Callers fill the object through the
+ * setters and read it back through the getters, either by numbered name or by slot number, and any
+ * field left unset stays null. Only slot numbers are checked: one outside 1 to 3 is rejected.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -13,12 +14,18 @@
 import java.io.Serializable;
 
 /**
- * Serializable lets the whole object go through Java serialization, and since every field is a
- * String, which is itself serializable, no field blocks it.
+ * Serializable lets the whole object go through Java serialization, and since every instance field
+ * is a String, which is itself serializable, no field blocks it.
  */
 public class EditBidRequest implements Serializable {
 
     /**
+     * Number of bid slots in the payload. Slots count from 1, matching the digit that ends the JSON
+     * keys. Gson skips static fields by default, so this adds no key to the JSON.
+     */
+    public static final int BID_SLOTS = 3;
+
+    /**
      * Gson matches these keys case-sensitively, so the JSON must carry exactly "ApplicationNo"; a
      * differently cased key is ignored and leaves the field null rather than failing.
      */
@@ -28,7 +35,8 @@
     /**
      * This begins three parallel bid slots. The fields ending in 1 (quantity, bid ID, status,
      * cutoff, price) describe one bid, and the same holds for 2 and 3. Quantities stay text, so a
-     * value such as "150" must be parsed by whoever uses it.
+     * value such as "150" must be parsed by whoever uses it. The accessors that take a slot number
+     * work on these same fields, with the slot standing for the digit.
      */
     @SerializedName("AppliedQty1")
     private String appliedQty1 ;
@@ -120,7 +128,8 @@
     /**
      * The getters and setters below pass values through unchanged, with no trimming and no null
      * checks. A setter called with null clears the field, and Gson then leaves that key out of the
-     * serialized JSON by default.
+     * serialized JSON by default. The forms that take a slot read and write the same fields as the
+     * numbered ones, and throw IllegalArgumentException for a slot outside 1 to BID_SLOTS.
      */
     public String getApplicationNo() {
         return applicationNo;
@@ -154,6 +163,35 @@
         this.appliedQty3 = appliedQty3;
     }
 
+    public String getAppliedQty(int slot) {
+        switch (slot) {
+            case 1:
+                return appliedQty1;
+            case 2:
+                return appliedQty2;
+            case 3:
+                return appliedQty3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    public void setAppliedQty(int slot, String appliedQty) {
+        switch (slot) {
+            case 1:
+                this.appliedQty1 = appliedQty;
+                break;
+            case 2:
+                this.appliedQty2 = appliedQty;
+                break;
+            case 3:
+                this.appliedQty3 = appliedQty;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getBidID1() {
         return bidID1;
     }
@@ -178,6 +216,35 @@
         this.bidID3 = bidID3;
     }
 
+    public String getBidID(int slot) {
+        switch (slot) {
+            case 1:
+                return bidID1;
+            case 2:
+                return bidID2;
+            case 3:
+                return bidID3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    public void setBidID(int slot, String bidID) {
+        switch (slot) {
+            case 1:
+                this.bidID1 = bidID;
+                break;
+            case 2:
+                this.bidID2 = bidID;
+                break;
+            case 3:
+                this.bidID3 = bidID;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getBidStatus1() {
         return bidStatus1;
     }
@@ -202,6 +269,35 @@
         this.bidStatus3 = bidStatus3;
     }
 
+    public String getBidStatus(int slot) {
+        switch (slot) {
+            case 1:
+                return bidStatus1;
+            case 2:
+                return bidStatus2;
+            case 3:
+                return bidStatus3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    public void setBidStatus(int slot, String bidStatus) {
+        switch (slot) {
+            case 1:
+                this.bidStatus1 = bidStatus;
+                break;
+            case 2:
+                this.bidStatus2 = bidStatus;
+                break;
+            case 3:
+                this.bidStatus3 = bidStatus;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getClientRID() {
         return clientRID;
     }
@@ -242,6 +338,35 @@
         this.cutoff3 = cutoff3;
     }
 
+    public String getCutoff(int slot) {
+        switch (slot) {
+            case 1:
+                return cutoff1;
+            case 2:
+                return cutoff2;
+            case 3:
+                return cutoff3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    public void setCutoff(int slot, String cutoff) {
+        switch (slot) {
+            case 1:
+                this.cutoff1 = cutoff;
+                break;
+            case 2:
+                this.cutoff2 = cutoff;
+                break;
+            case 3:
+                this.cutoff3 = cutoff;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getDPID() {
         return DPID;
     }
@@ -322,6 +447,35 @@
         this.price3 = price3;
     }
 
+    public String getPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    public void setPrice(int slot, String price) {
+        switch (slot) {
+            case 1:
+                this.price1 = price;
+                break;
+            case 2:
+                this.price2 = price;
+                break;
+            case 3:
+                this.price3 = price;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -329,4 +483,42 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Writes all five values of one slot together, so nothing of an earlier bid stays behind in it.
+     * A null argument clears that value. An unknown slot throws before any field is changed.
+     */
+    public void setBid(int slot, String appliedQty, String bidID, String bidStatus, String cutoff,
+                       String price) {
+        setAppliedQty(slot, appliedQty);
+        setBidID(slot, bidID);
+        setBidStatus(slot, bidStatus);
+        setCutoff(slot, cutoff);
+        setPrice(slot, price);
+    }
+
+    /**
+     * Sets all five values of one slot to null, so Gson by default leaves its keys out of the JSON.
+     * To send a slot as present but unused, set its values instead.
+     */
+    public void clearBid(int slot) {
+        setBid(slot, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one value of the slot is not null. The text itself is not interpreted, so
+     * a slot filled with a zero quantity still counts.
+     */
+    public boolean hasBid(int slot) {
+        return getAppliedQty(slot) != null
+                || getBidID(slot) != null
+                || getBidStatus(slot) != null
+                || getCutoff(slot) != null
+                || getPrice(slot) != null;
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException(
+                "Bid slot must be from 1 to " + BID_SLOTS + ", got " + slot);
+    }
 }
